When the server rejects a share application, an edited application or a reapplication because of the transaction PIN, the screen hears about it through one shared LiveData. That signal does not say which request was refused, and the request itself is gone, so the screen must remember both and rebuild the submission.

The view model should let the screen send the refused application again by supplying only the corrected PIN entries, and tell it when there is nothing to resend. The screen should also be able to abandon a refused application. A newer submission must supersede an older refused one. Existing submissions and results stay as they are.

The three request methods, editedShareApply, shareApply and shareReApply, each report success and ordinary failure through their own LiveData pair. The comment above those fields gives the reason: the screen can tell which call finished. The refused PIN is the exception. When txnPasswordStatusCode equals "ITP" in any letter case, all three methods set the same invalidTxnPinLive, and the value they set is only the response.

So at the moment when the user most needs to continue, the view model has dropped both facts needed to continue. It no longer holds the requestData that was sent, and it does not say which method sent it. ApplicationDetailsFragment calls all three methods, so after a wrong PIN it has to work out which one applies and supply the complete map again. A mistake there could send an edited application as a new one, which is worse than an error message.

An example shows the gap. Suppose editedShareApply receives a map with "units" set to 10 and "pin" set to "1111"; these key names are only for illustration. The response has isSuccess false and the code "itp". Under the present lines loading becomes false, invalidTxnPinLive receives the response, and nothing else is retained. With the new lines the same events happen, but the view model also keeps a way to resend. Calling resubmitWithPin with "pin" set to "2222" then runs editedShareApply with "units" still 10 and "pin" now "2222".

I keep the refused application as a function, in a private nullable property named resendRefused. Each method stores a lambda that calls that same method with requestData + pinData. The alternative is to store the map together with an enum naming the kind of request, and then branch on the enum when resending. That needs a new type and a branch that must stay in step with the methods, whereas the lambda already carries the right method and the right data.

I also considered giving each method its own invalid PIN LiveData, in line with the success and failure pairs. That would identify the call, but the screen would still have to hold the request data. It would also mean either moving existing observers away from invalidTxnPinLive or signalling the same refusal twice. Keeping invalidTxnPinLive exactly as it is and adding the resend beside it leaves current observers alone.

The view model does not know which key in the map carries the PIN, and I do not want to guess a name that the server depends on. For that reason resubmitWithPin takes a map rather than a string. The plus operator on maps lets the right-hand side win, so entries with the same key are replaced and every other entry is carried over. If the caller uses a different key, the old PIN stays in place next to the extra entry, so the KDoc says that the keys must match those of the refused request.

Order matters inside the "ITP" branch. Setting value on a LiveData can run active observers immediately, so an observer of invalidTxnPinLive could call resubmitWithPin before the assignment returns. I therefore store resendRefused first and set invalidTxnPinLive afterwards. With the opposite order, such an observer would get false although an application has just been refused, and the late assignment would then leave a stale resend behind.

Each request method sets resendRefused to null before it starts. This keeps an old refusal from being sent after the user has moved on to a newer submission. It also covers a double tap on the PIN prompt: the first resubmitWithPin call enters the request method, which clears the property, so a second call returns false and sends nothing unless another refusal has arrived in between. If two requests overlap and both are refused, the later refusal is the one that is kept, which matches the last value that invalidTxnPinLive holds.

A second wrong PIN needs no special handling. The resend goes through the ordinary method, so another "ITP" response stores a new lambda around the merged map, and the next correction replaces the PIN entry again. If the resend ends in a different failure or in a thrown error, nothing is kept. I think that is right for a thrown error in particular, because the server may already have recorded the application, and a one-step resend could then duplicate it.

The Boolean result of resubmitWithPin lets the screen fall back to a full submission when nothing is kept, instead of waiting for a response that never comes. I also add discardRefusedApplication for the case where the user closes the PIN prompt. Without it, the application data and the rejected PIN would remain referenced until the next submission or until the view model itself is released. Calling it when nothing is kept has no effect.

The signatures of the three existing methods stay the same, so the fragment's calls compile unchanged, and their success, failure and invalid PIN results reach the same LiveData as before. The fragment gains nothing until it calls resubmitWithPin, which is a separate step. The comment at the top of the file has to change too, because it says that all three methods follow one pattern, and the class will now have methods that send no request of their own. It should also mention that a refused application is kept.

A test should use a fake provider that answers "ITP" first and success second, with schedulers that run immediately. For each of the three methods it should check that resubmitWithPin returns true, that the same provider method receives the merged map, and that the matching success LiveData is set. Further cases should check for false before any refusal, after discardRefusedApplication, and after a newer submission that succeeds. One more should resubmit from inside an invalidTxnPinLive observer, since that pins down the order of the two assignments.

@@ -1,9 +1,13 @@
 /*
  * Sends share applications, reapplications and edited applications through
- * AsbaShareApplyDataProvider. All three methods follow one pattern. Each sets loading, runs the
- * request on the io scheduler and handles the result on the main thread. The result then goes to
- * one of three places: the call's own success LiveData, the shared invalidTxnPinLive, or the
- * call's own failure LiveData.
+ * AsbaShareApplyDataProvider. The three request methods follow one pattern. Each forgets any
+ * application refused earlier, sets loading, runs the request on the io scheduler and handles the
+ * result on the main thread. The result then goes to one of three places: the call's own success
+ * LiveData, the shared invalidTxnPinLive, or the call's own failure LiveData.
+ *
+ * An application refused for its transaction PIN is also kept, so that resubmitWithPin can send it
+ * again through the same call. The screen then needs only the corrected PIN, and does not have to
+ * know which call was refused.
  */
 package com.dalbetra.brarilia.android.asba.components.share_apply
 
@@ -33,7 +37,16 @@
     var editedShareApplySuccess = MutableLiveData<ApiModel>()
     var editedShareApplyFailure = MutableLiveData<String?>()
 
+    /**
+     * Sends the application last refused for its transaction PIN again, through the call that sent
+     * it before. The argument holds the entries to replace in its request data. It is null when no
+     * refused application is kept.
+     */
+    private var resendRefused: ((Map<String, Any>) -> Unit)? = null
+
     fun editedShareApply(requestData: Map<String, Any>) {
+        // A new submission supersedes any application still waiting for a corrected PIN.
+        resendRefused = null
         // Loading is set before subscribing and cleared in both the success and error branches, so
         // it never stays true after a response or error.
         loading.value = true
@@ -49,6 +62,9 @@
                     if (it.isSuccess)
                         editedShareApplySuccess.value = it
                     else if (it.txnPasswordStatusCode?.equals("ITP", true) == true) {
+                        // Kept before invalidTxnPinLive is set, because an observer may resubmit
+                        // at once.
+                        resendRefused = { pinData -> editedShareApply(requestData + pinData) }
                         invalidTxnPinLive.value = it
                     } else editedShareApplyFailure.value = it.message
                 }, {
@@ -66,6 +82,7 @@
      * LiveData pair.
      */
     fun shareApply(requestData: Map<String, Any>) {
+        resendRefused = null
         loading.value = true
         disposables.add(
             asbaShareApplyDataProvider.shareApply(requestData)
@@ -76,6 +93,7 @@
                     if (it.isSuccess)
                         shareApplySuccess.value = it
                     else if (it.txnPasswordStatusCode?.equals("ITP", true) == true) {
+                        resendRefused = { pinData -> shareApply(requestData + pinData) }
                         invalidTxnPinLive.value = it
                     } else shareApplyFailure.value = it.message
                 }, {
@@ -90,6 +108,7 @@
      * Same flow again, for reapplying; it reports to the shareReApply pair.
      */
     fun shareReApply(requestData: Map<String, Any>) {
+        resendRefused = null
         loading.value = true
         disposables.add(
             asbaShareApplyDataProvider.shareReApply(requestData)
@@ -100,6 +119,7 @@
                     if (it.isSuccess)
                         shareReApplySuccess.value = it
                     else if (it.txnPasswordStatusCode?.equals("ITP", true) == true) {
+                        resendRefused = { pinData -> shareReApply(requestData + pinData) }
                         invalidTxnPinLive.value = it
                     } else shareReApplyFailure.value = it.message
                 }, {
@@ -109,4 +129,29 @@
                 })
         )
     }
+
+    /**
+     * Sends the application last refused for its transaction PIN again, through the same call as
+     * before. The result arrives in that call's LiveData pair, or in invalidTxnPinLive if the new
+     * PIN is refused too.
+     *
+     * The entries of pinData replace those with the same key in the refused request data, so the
+     * keys must match the ones used there. All other entries are sent unchanged.
+     *
+     * Returns false, and sends nothing, when no refused application is kept.
+     */
+    fun resubmitWithPin(pinData: Map<String, Any>): Boolean {
+        val resend = resendRefused ?: return false
+        // The request method clears resendRefused first, so a second tap does not send it twice.
+        resend(pinData)
+        return true
+    }
+
+    /**
+     * Forgets the refused application, for example when the user closes the PIN prompt. It does
+     * nothing when no application is kept.
+     */
+    fun discardRefusedApplication() {
+        resendRefused = null
+    }
 }
